The video entity defines key strings for its fields but offers no way to use them. Anything that needs to keep a selection across a configuration change, or pass one through a Bundle of intent or fragment arguments, must copy each field by hand. There is also no key at all for videoId, so hand-written code drops it. The entity should be able to store itself in a Bundle under those keys and be rebuilt from one, singly and as an ordered list. Large thumbnails should be optional, and missing entries should fall back to the usual defaults.

The class already declares five public static key strings: THUMBNAIL_PATH_KEY, THUMBNAIL_BYTE_KEY, VIDEO_PATH_KEY, DURATION_KEY and SELECTED_KEY. Each one, per its own comment, equals the name of the field it belongs to. Nothing in the class reads or writes them. The only transport the class supports is the Parcelable pair: the Parcel constructor and writeToParcel, with CREATOR coming from elsewhere. So the keys promise a keyed representation that does not exist. Any screen that wants to put a selection into onSaveInstanceState, or into fragment arguments as plain key/value entries, has to write five or six put calls and the matching get calls. Every such copy is a chance to mismatch a type or forget a field.

One gap is worse than the rest. There is no key for videoId. Hand-rolled code that walks the existing key list silently loses the id, and the id is the only numeric identity the entity has. The gallery fragment builds entities through the no-argument constructor and setters, and it never sets the id. Other parts of the program probably build them through the five-argument constructor, which does set it. I add VIDEO_ID_KEY with the value "videoId", which keeps the rule that a key equals its field name.

I want the class itself to own the mapping in both directions. The writer is writeToBundle(Bundle dest, boolean includeThumbnailBytes). It puts every field into a Bundle the caller supplies, so an entity can share a saved-state Bundle with other values. toBundle() is the convenience form: it makes a fresh Bundle and includes the thumbnail bytes. The reader is a static fromBundle(Bundle) that returns a new entity.

I deliberately do not add a constructor taking a Bundle, even though the Parcel constructor suggests that pattern. A second one-argument constructor whose parameter is an unrelated reference type would make any existing new VideoCustomEntity(null) ambiguous and break its compilation. A static factory avoids that risk and leaves every current construction path alone.

The thumbnail bytes need some thought. A thumbnail's byte array can be tens of kilobytes. Saved state and intent extras travel through binder transactions, and those have a hard size budget, so a list of such entities can exceed it. When thumbnailPath is set, the thumbnail can be regenerated, and carrying the bytes is wasteful. That is why writeToBundle takes includeThumbnailBytes. When the flag is false, I do not merely skip the put: I call dest.remove(THUMBNAIL_BYTE_KEY). If the same Bundle is reused for a second entity, a stale array from the first would otherwise be restored onto the second. When the flag is true, the array is put even if it is null, and getByteArray then returns null again.

For reading, I rely on the defaults that Bundle getters already give. getInt and getLong return 0 for a missing key, getString and getByteArray return null, and getBoolean returns false. These are the same values a field has after the no-argument constructor. So a Bundle that lacks an entry, perhaps because it was written before VIDEO_ID_KEY existed or without thumbnail bytes, restores an entity identical to one built with that constructor and only the present fields set. A key that holds a value of another type also yields the default, because Bundle logs the mismatch instead of throwing. I state this in the javadoc rather than adding my own type checks.

fromBundle(null) returns null rather than an empty entity. An empty entity has a null videoPath and would look like a real item with no file. Returning null keeps "nothing was saved" distinguishable from "an entity with empty fields was saved". To make that check explicit, I add isEntityBundle(Bundle). It returns true only for a non-null Bundle that contains VIDEO_PATH_KEY. writeToBundle always puts VIDEO_PATH_KEY, even with a null value, and containsKey reports true for a key mapped to null. So any Bundle this class wrote passes, and an unrelated Bundle does not.

Selection screens deal in lists, so I add toBundleList and fromBundleList. The output is an ArrayList<Bundle> because that is what putParcelableArrayList accepts. Both keep order and length. A null entity becomes a null Bundle, and a null Bundle comes back as a null entity, so indices line up with any parallel adapter state. A null input list gives an empty list rather than null, which keeps loops in callers simple. toBundleList takes the same includeThumbnailBytes flag and passes it to each element.

The Bundle form is separate from the Parcel form on purpose. The Parcel constructor and writeToParcel still depend on strict field order and store selected as an int 1 or 0. In the Bundle form, each value sits under its own name, and selected is a real boolean. Bundle entries carry their own type and are looked up by key, so order does not matter there. I leave the Parcel methods, CREATOR, getCreator and the describeContents result exactly as they are. Parcelled entities already in flight therefore read back the same way.

Here is an example. Take an entity built as new VideoCustomEntity(7, "/t/a.jpg", "/v/a.mp4", 3725000, true). Today the only keyed option is manual work, and a caller using the declared keys ends up with thumbnailPath, videoPath, duration and selected, but not the id. With the new methods, toBundle() yields videoId=7, thumbnailPath="/t/a.jpg", bmpThumbnailByteArray=null, videoPath="/v/a.mp4", duration=3725000 and selected=true. fromBundle on that Bundle gives back an entity whose getDurationString() is still "01:02:05" and whose convertMillis() is still "1:0:2", because neither formatter changes.

A second example covers the byte-array constructor. An entity made with a 40 KB thumbnail array, passed through writeToBundle(b, false), leaves b with no THUMBNAIL_BYTE_KEY, even if b held an array before. Restoring it gives videoId 0, thumbnailPath null, bytes null, and the original path, duration and flag. That is the state a caller would then fill by reloading the thumbnail.

The imports that have to change are android.os.Bundle next to android.os.Parcel, plus java.util.ArrayList and java.util.List. All of them come from the platform or the standard library, which the class already uses. The key comment gets a sentence saying that the Bundle methods read and write under these names, so the strings act as a stored format from now on. The header comment at the top of the file gets a sentence about the Bundle form. I keep the key fields non-final, as they are today, so that no existing assignment elsewhere stops compiling. The comment warns against changing their values.

A test should pin down several things. A round trip through toBundle and fromBundle must preserve all six fields, including a null thumbnailPath and a null byte array. writeToBundle with false must remove a previously present array. A Bundle holding only VIDEO_PATH_KEY must restore 0, null, 0 and false for the other fields. isEntityBundle must be false for null and for an empty Bundle, and true after writeToBundle even when videoPath is null. The list helpers must preserve null positions and return empty lists for null input. Because Bundle is a platform class, these tests probably need an instrumented or Robolectric-style environment rather than plain unit tests.

@@ -4,12 +4,18 @@
  * components as a Parcelable, where the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR supplies the factory the platform uses to rebuild it.
  * getDurationString and convertMillis render the duration as text in two different formats.
+ * The same fields can also be stored in and restored from a Bundle under the *_KEY names, for
+ * saved state and arguments; a missing entry restores the default the no-argument constructor
+ * leaves.
  */
 package red.shc.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.VideoCustomEntityCreator;
@@ -22,8 +28,11 @@
     }
 
     /**
-     * Each key string equals the name of the field it corresponds to.
-     */
+     * Each key string equals the name of the field it corresponds to. They name the entries that
+     * writeToBundle writes and fromBundle reads, so saved Bundles keep restoring only as long as
+     * these strings stay unchanged.
+     */
+    public static String VIDEO_ID_KEY = "videoId";
     public static String THUMBNAIL_PATH_KEY = "thumbnailPath";
     public static String THUMBNAIL_BYTE_KEY = "bmpThumbnailByteArray";
     public static String VIDEO_PATH_KEY = "videoPath";
@@ -77,6 +86,49 @@
      * instance.
      */
     public static final Creator CREATOR = new VideoCustomEntityCreator();
+
+    /**
+     * Restores an entity from a Bundle filled by writeToBundle or toBundle. Each value is looked
+     * up under its *_KEY name; a missing key, or one holding a value of another type, leaves the
+     * field at the default the no-argument constructor gives it (0, null or false). A null Bundle
+     * gives null, so "nothing saved" stays distinct from an entity with empty fields.
+     */
+    public static VideoCustomEntity fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        VideoCustomEntity entity = new VideoCustomEntity();
+        entity.videoId = in.getInt(VIDEO_ID_KEY);
+        entity.thumbnailPath = in.getString(THUMBNAIL_PATH_KEY);
+        entity.bmpThumbnailByteArray = in.getByteArray(THUMBNAIL_BYTE_KEY);
+        entity.videoPath = in.getString(VIDEO_PATH_KEY);
+        entity.duration = in.getLong(DURATION_KEY);
+        entity.selected = in.getBoolean(SELECTED_KEY);
+        return entity;
+    }
+
+    /**
+     * True for a non-null Bundle holding VIDEO_PATH_KEY. writeToBundle always writes that key,
+     * even when videoPath is null, so every Bundle it filled passes this check.
+     */
+    public static boolean isEntityBundle(Bundle in) {
+        return in != null && in.containsKey(VIDEO_PATH_KEY);
+    }
+
+    /**
+     * Rebuilds entities in the same order as the given Bundles; a null Bundle becomes a null
+     * entry so positions keep matching. A null list gives an empty list.
+     */
+    public static ArrayList<VideoCustomEntity> fromBundleList(List<Bundle> bundles) {
+        ArrayList<VideoCustomEntity> entities = new ArrayList<VideoCustomEntity>();
+        if (bundles == null) {
+            return entities;
+        }
+        for (Bundle bundle : bundles) {
+            entities.add(fromBundle(bundle));
+        }
+        return entities;
+    }
 
     public byte[] getBmpThumbnailByteArray() {
         return bmpThumbnailByteArray;
@@ -170,6 +222,34 @@
     }
 
 
+    /**
+     * Stores every field in dest under its *_KEY name, replacing values already there. With
+     * includeThumbnailBytes false the thumbnail bytes are left out and any stale array under
+     * THUMBNAIL_BYTE_KEY is removed, which keeps saved state small when the thumbnail can be
+     * reloaded from thumbnailPath.
+     */
+    public void writeToBundle(Bundle dest, boolean includeThumbnailBytes) {
+        dest.putInt(VIDEO_ID_KEY, videoId);
+        dest.putString(THUMBNAIL_PATH_KEY, thumbnailPath);
+        if (includeThumbnailBytes) {
+            dest.putByteArray(THUMBNAIL_BYTE_KEY, bmpThumbnailByteArray);
+        } else {
+            dest.remove(THUMBNAIL_BYTE_KEY);
+        }
+        dest.putString(VIDEO_PATH_KEY, videoPath);
+        dest.putLong(DURATION_KEY, duration);
+        dest.putBoolean(SELECTED_KEY, selected);
+    }
+
+    /**
+     * Returns a new Bundle holding every field, thumbnail bytes included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, true);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,4 +264,26 @@
         dest.writeLong(duration);
         dest.writeInt(selected?1:0);
     }
+
+    /**
+     * Converts entities into Bundles in the same order, ready for putParcelableArrayList. A null
+     * entity becomes a null entry so positions keep matching; a null list gives an empty list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<VideoCustomEntity> entities,
+                                                 boolean includeThumbnailBytes) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (entities == null) {
+            return bundles;
+        }
+        for (VideoCustomEntity entity : entities) {
+            if (entity == null) {
+                bundles.add(null);
+            } else {
+                Bundle bundle = new Bundle();
+                entity.writeToBundle(bundle, includeThumbnailBytes);
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
 }
